Order cards in the orders list are laid out badly when an order has little to show. A card is only as wide as its content, so cards in one list can differ in width. A missing order id, sub order id or order date leaves an empty line, and an order without products still keeps its product list in the card. Each card should span the full width of the list, and anything without content should take up no space. Where the sub order id is shown, the order date should reliably appear whenever the order has one.

The width problem starts in onCreateViewHolder. Both branches call ComponentMyordersBinding.inflate with only a LayoutInflater, so the root view comes back without layout params. RecyclerView then asks its layout manager for default params, and a vertical LinearLayoutManager answers with WRAP_CONTENT in both directions. The outer list is probably such a vertical list, although its layout manager is set elsewhere. A card holding a short order id and one short product name can therefore come out narrower than its neighbour.

The usual remedy is to pass the parent and false to inflate, so that the root keeps the params from its XML. I prefer to set the params explicitly. If the XML root declares a height of match_parent, which I would have to check, inflating against the parent would stretch every card to the height of the list. RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height fixes the width and keeps the height that the default params give today.

The two branches on viewType build exactly the same holder, and the present comment says so. Setting the params in both would duplicate the new code for nothing, so I reduce them to one path. Every viewType still gets a MyOrdersViewHolder around a freshly inflated binding, and the myOrderBinding property is still assigned on each call.

The empty lines come from bind. It writes textOrderId, textOrderDate and subTextOrderId straight into their views and never looks at whether there is any text. In the layout for other screens it even forces tvBillAmount to VISIBLE just before assigning subTextOrderId. A TextView with empty text still takes the height of a line if its height wraps its content, and it keeps its margins, so the card shows a gap where nothing is written.

The order date has a second weakness. The branch for fromScreen "1" calls remove() on tvOrderDate, which probably sets it to GONE. The else branch never makes tvOrderDate visible again, although the date is written to it after the branches. If a holder is ever bound with "1" and later with another value, the date is set on a hidden view. The else branch should therefore decide the visibility of that view itself, as it already does for tvViewDetails.

For the text lines I want one small helper, showTextOrHide, which takes a TextView and a nullable CharSequence. It assigns the text, then sets GONE for a null or blank value and VISIBLE for anything else. Setting both states matters because holders are reused: a row without a date must not leave the view hidden for the next order that has one. Four calls share the helper, so repeating the condition at each view would only invite one of them to drift.

I use GONE rather than INVISIBLE because INVISIBLE keeps the measured space, and the space is the complaint. Blank counts as missing, since a value made only of spaces looks just as empty on the card as an empty string. A non-blank value is shown exactly as it arrives, without trimming, so the text the user reads does not change.

The nested product list needs the same treatment. Today a null items list leaves the local adapter null, and an empty list produces a MyOrdersListAdapter with nothing to display. In both cases rvMyorders stays in the card with whatever margins or fixed height its layout gives it. I move this into bindProducts, which hides rvMyorders and clears its adapter when items is null or empty. Clearing the adapter also ensures that products of a previously shown order do not stay attached to a hidden list.

When there are products, bindProducts makes rvMyorders visible and then does what bind does now: it creates a LinearLayoutManager, a MyOrdersListAdapter with fromScreen as the identifier, and calls notifyDataSetChanged. Reusing the nested adapter between binds might save some work, but that is a different concern from the layout of the card, so I leave it alone. The comment about building both objects on every bind stays true and moves along with the code.

Take an order bound with fromScreen "2", whose textOrderId is "1001", whose subTextOrderId is "", whose textOrderDate is null and whose items list is empty. The present code makes tvBillAmount VISIBLE with empty text, gives tvOrderDate no text without touching its visibility, and attaches an adapter without products to rvMyorders. With the new code tvOrderid is VISIBLE with "1001" and tvViewDetails is VISIBLE, while tvBillAmount, tvOrderDate and rvMyorders are all GONE. The card shrinks to the order id and the details link.

Now take an order bound with fromScreen "1", with textOrderDate "12 May 2024" and two products. The present code puts the date into tvBillAmount and attaches an adapter for the two products, and the new code does the same. The difference is that tvBillAmount and rvMyorders are now explicitly VISIBLE. If the same holder is then bound to an order with a null date, tvBillAmount becomes GONE, where the present code keeps it in place without text.

Nothing changes for callers in terms of code. ComponentViewHolderMyOrder constructs MyOrdersAdapter, and neither the constructor nor the click callbacks are affected. What does change is the appearance: wider cards, no blank lines, and a visible date in the sub order layout. If the XML hides tvOrderDate by default, the date will newly appear there. I consider that intended, because the code already fills the view, but the layout should still be checked.

A test should bind one holder several times rather than once, because recycling is where visibility goes wrong. It should go from a full order to one with blank texts and null items, and back again, checking the three text views and rvMyorders after each bind. A further case should bind the holder with "1" and then with "2" and expect tvOrderDate to be visible with its date. A last check should assert that a new holder's root has MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,7 +2,8 @@
  * Shows each MyOrdersData entry as an order card holding a nested product list. Every row inflates
  * the same binding, and bind picks the card layout from fromScreen: "1" shows the order date and
  * possibly a reorder button, and any other value shows view details and the sub order id. Button
- * clicks go to the listener with the fixed parentPosition and the row position.
+ * clicks go to the listener with the fixed parentPosition and the row position. Each card spans the
+ * width of the list, and text lines or product lists without content take no space in it.
  */
 package com.app.petzoneApiCall.presentation.MyOrders.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +60,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout, so every viewType yields an identical holder.
-        return if(viewType== VIEW_TYPE_ONE){
-            myOrderBinding = ComponentMyordersBinding.inflate(LayoutInflater.from(parent.context))
-            MyOrdersViewHolder(myOrderBinding)
-        }else{
-            myOrderBinding = ComponentMyordersBinding.inflate(LayoutInflater.from(parent.context))
-            MyOrdersViewHolder(myOrderBinding)
-        }
+        // There is only one layout, so every viewType yields an identical holder.
+        myOrderBinding = ComponentMyordersBinding.inflate(LayoutInflater.from(parent.context))
+        // Inflating without a parent leaves the root without layout params, and the list would
+        // then wrap the card around its content. The params set here make it span the list.
+        myOrderBinding.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MyOrdersViewHolder(myOrderBinding)
     }
 
 
@@ -81,17 +84,52 @@
     constructor(private val myOrderBinding: ComponentMyordersBinding)
         : RecyclerView.ViewHolder(myOrderBinding.root) {
 
+        /**
+         * Puts value into textView and hides the view when value is null or blank, so that the card
+         * closes up around it. Both states are set because holders are reused.
+         */
+        private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+            textView.text = value
+            if(value.isNullOrBlank()){
+                textView.visibility = View.GONE
+            }else{
+                textView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills rvMyorders with the products of order. Without products the list is hidden and its
+         * adapter is cleared, so nothing of a previously shown order stays attached.
+         */
+        private fun bindProducts(order: MyOrdersData, fromScreen: String) {
+            val items = order.items
+            if(items == null || items.isEmpty()){
+                myOrderBinding.rvMyorders.visibility = View.GONE
+                myOrderBinding.rvMyorders.adapter = null
+                return
+            }
+
+            // A fresh nested adapter and LinearLayoutManager are built on every bind, even when
+            // the holder is rebound to the same row.
+            myOrderBinding.rvMyorders.visibility = View.VISIBLE
+            myOrderBinding.rvMyorders.layoutManager = LinearLayoutManager(context)
+            myOrderBinding.rvMyorders.adapter = MyOrdersListAdapter(context = context,  myOrderProductlist = items ,identifier = fromScreen)
+            myOrderBinding.rvMyorders.adapter?.notifyDataSetChanged()
+        }
+
         fun bind(
             position:Int,
             onRecyclerClickListener: OnRecyclerClickListener,
             parentPosition: Int,
             fromScreen:String
         ) {
-            myOrderBinding.tvOrderid.text = list[position]?.textOrderId
-            // Visibility of btReorder is set in both branches because holders are reused and would
-            // otherwise keep the previous row's state.
+            val order = list[position]
+            showTextOrHide(myOrderBinding.tvOrderid, order.textOrderId)
+            // Both branches set the visibility of every view they differ in, because holders are
+            // reused and would otherwise keep the previous row's state.
             if(fromScreen == "1"){
-                myOrderBinding.tvBillAmount.text = list[position].textOrderDate
+                // tvOrderDate is not part of this layout, so tvBillAmount carries the order date.
+                showTextOrHide(myOrderBinding.tvBillAmount, order.textOrderDate)
                 // IS_SERVICE_TYPE is a shared static read at bind time, so rows bound after it
                 // changes can differ from rows bound earlier.
                 if(OrderDetailsFragment.IS_SERVICE_TYPE=="0"){
@@ -108,25 +146,15 @@
                 myOrderBinding.tvOrderDate.remove()
             }else{
 
-                // Re-shows tvViewDetails and tvBillAmount, which here carries subTextOrderId
-                // instead of the order date.
+                // tvBillAmount carries subTextOrderId here, so the order date has its own line in
+                // tvOrderDate.
                 myOrderBinding.btReorder.visibility = View.GONE
                 myOrderBinding.tvViewDetails.visibility = View.VISIBLE
-                myOrderBinding.tvBillAmount.visibility = View.VISIBLE
-                myOrderBinding.tvBillAmount.text = list[position]?.subTextOrderId
+                showTextOrHide(myOrderBinding.tvBillAmount, order.subTextOrderId)
+                showTextOrHide(myOrderBinding.tvOrderDate, order.textOrderDate)
             }
 
-            // A null items list leaves adapter null, so the nested list shows no products.
-            var items= list[position]?.items
-
-            myOrderBinding.tvOrderDate.text = list[position]?.textOrderDate
-            // A fresh nested adapter and LinearLayoutManager are built on every bind, even when
-            // the holder is rebound to the same row.
-            val adapter = items?.let { MyOrdersListAdapter(context = context,  myOrderProductlist = it ,identifier = fromScreen) }
-
-            myOrderBinding.rvMyorders.layoutManager = LinearLayoutManager(context)
-            myOrderBinding.rvMyorders.adapter = adapter
-            myOrderBinding.rvMyorders.adapter?.notifyDataSetChanged()
+            bindProducts(order, fromScreen)
 
             // The listener is replaced on each bind so the captured position matches the row
             // currently shown.
